Callers that need to record several key/value pairs at once, such as a set of custom keys gathered when a session starts, can only call appendLog once per pair. Each call takes the queue's lock separately and may submit its own background write, so another thread's pair can land between the batch's pairs. A write can also run while the batch is only partly added and persist that half state. A batch should go into the buffer under one lock, and it should lead to at most one scheduled write. The caller should learn how many pairs the buffer accepted.

Today a LogQueue offers a single entry point, appendLog(key, value). It takes the queue's monitor and calls add on the current LogBuffer. If that is accepted, it sets the mark on the buffer reference to true and leaves the lock. It then builds a new DispatchRunnable(this, 2) and tries to put it into pendingTask with a compareAndSet from null. It hands the task to the background executor only when that swap succeeds. If a task is already pending, it returns true and leaves that task in place.

That is fine for one pair, but it is the only way to add data. A caller with three pairs has to call appendLog three times. Each call takes and releases the lock on its own, so another thread's pair can land between them. Each accepted call also builds a DispatchRunnable and races for pendingTask. If the background task clears the pending slot between two calls, which it probably does once it starts writing, a second task gets submitted. The first write may then persist a buffer that holds only part of the batch. Nothing in the class lets a caller say "these belong together".

I want a batch method on LogQueue that takes a Map<String, String>. It adds every entry while holding the same monitor appendLog uses. It sets the mark once if anything was accepted, and then schedules at most one write. It returns the number of accepted pairs rather than a boolean, because with a batch "some but not all" is a real outcome. A caller that cares can compare the count with the map's size. Because both methods synchronize on the queue itself, a single appendLog can no longer slip between the batch's pairs. A write task that does not take the lock could still see the buffer mid-batch, but it will not be one this batch submitted.

The scheduling tail of appendLog is exactly what the batch method needs too. Rather than copying the compareAndSet loop, I move it into a private helper, scheduleWrite, and have both methods call it after leaving the lock. Behaviour of appendLog stays as it is: the same rejection path returning false with no mark change and no task, the same single DispatchRunnable(this, 2), and the same loop that retries only when the slot was emptied between the failed swap and the read. The helper returns instead of returning true, and appendLog returns true after it. The comments describing the loop move with it.

I considered having the batch method simply call appendLog for each entry. That keeps the code short but changes nothing about the problems above: many lock acquisitions, many tasks built, possible repeated submissions. I also considered reading the LogBuffer reference once before the loop and reusing it. But appendLog calls getReference() at the point of each add, and the reference may be replaced elsewhere. So the batch does the same per entry and marks through this.buffer.getReference() exactly as appendLog does, which keeps both paths consistent.

Edge cases: an empty map accepts nothing, so it returns 0, leaves the mark untouched and schedules nothing, like a rejected single pair. If the buffer rejects some entries, for instance because it is full, the loop keeps going. Later entries may still be accepted, probably when they update a key that already exists. The count reflects only what was taken, and one accepted entry is enough to mark and schedule. Iteration follows the map's own order, so a caller passing a LinkedHashMap gets its insertion order. I do not add null checks; a null map fails the way any null collection would.

For example, calling appendLog("a", "1"), appendLog("b", "2"), appendLog("c", "3") now means three locked sections and three DispatchRunnable objects. That can mean more than one submitted write if the pending slot empties in between. Calling the new method with a map {a=1, b=2, c=3} on a queue whose buffer accepts all three means one locked section, one mark update and one DispatchRunnable. It returns 3 and submits at most once. With an empty map it returns 0 and nothing happens.

Apart from the code, the class header and the javadoc on pendingTask and buffer describe appendLog as the only writer. I update them so they mention the batch path and say that a batch leads to at most one submitted task. The Map import is the only new import. Nothing else in ReportManager changes: the constructor, the two queues with their 8192 and 1024 buffer sizes, and the public fields stay as they are.

A test should pin down a few things. A batch of n accepted pairs returns n and causes at most one call into the executor. An empty map returns 0 with the mark still false. A batch where the buffer rejects every entry behaves the same way. appendLog on its own still returns false on rejection and true otherwise, with no submission while a task is pending.

@@ -1,11 +1,14 @@
 /*
  * Holds per-session log state: a session id, a user id, a metadata store backed by the given
- * FileStore, and two LogQueues that differ only in buffer size. A LogQueue adds a key/value pair
- * to its LogBuffer, marks the buffer as changed, and hands a DispatchRunnable to the background
- * executor. While a task is already waiting in pendingTask, no new task is submitted.
+ * FileStore, and two LogQueues that differ only in buffer size. A LogQueue adds a key/value pair,
+ * or a whole batch of pairs, to its LogBuffer, marks the buffer as changed, and hands a
+ * DispatchRunnable to the background executor. A batch is added under one lock and leads to at
+ * most one submitted task. While a task is already waiting in pendingTask, no new task is
+ * submitted.
  */
 package app.core.common.shared.support.util;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,13 +19,13 @@
     public final class LogQueue {
         public final boolean largeBuffer;
         /**
-         * Non-null while a write task waits. appendLog submits only when it moves this from null
-         * to its own new task.
+         * Non-null while a write task waits. appendLog and appendLogs submit only when they move
+         * this from null to their own new task.
          */
         public final AtomicReference<Runnable> pendingTask;
         /**
          * The mark flags that the buffer holds changes; appendLog sets it after each accepted
-         * pair.
+         * pair, appendLogs once after a batch with at least one accepted pair.
          */
         public final AtomicMarkableReference<LogBuffer> buffer;
 
@@ -44,19 +47,47 @@
                 AtomicMarkableReference<LogBuffer> atomicMarkableReference = this.buffer;
                 atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
             }
+            scheduleWrite();
+            return true;
+        }
+
+        /**
+         * Adds every pair of the map while holding the same lock as appendLog, so no single pair
+         * can land between them. The mark is set and a write scheduled once, and only if at least
+         * one pair was accepted. Returns the number of accepted pairs.
+         */
+        public final int appendLogs(Map<String, String> pairs) {
+            int accepted = 0;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    if (this.buffer.getReference().add(entry.getKey(), entry.getValue())) {
+                        accepted++;
+                    }
+                }
+                // A batch with no accepted pair leaves the mark unchanged and schedules nothing.
+                if (accepted == 0) {
+                    return 0;
+                }
+                AtomicMarkableReference<LogBuffer> atomicMarkableReference = this.buffer;
+                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+            }
+            scheduleWrite();
+            return accepted;
+        }
+
+        private void scheduleWrite() {
             // Only one write task is kept pending at a time
             DispatchRunnable task = new DispatchRunnable(this, 2);
             AtomicReference<Runnable> atomicReference = this.pendingTask;
             // If the swap fails because a task is already pending, that task is left in place and
-            // the call returns true. The loop retries only when the slot was emptied between the
+            // nothing is submitted. The loop retries only when the slot was emptied between the
             // failed swap and the read.
             while (!atomicReference.compareAndSet(null, task)) {
                 if (atomicReference.get() != null) {
-                    return true;
+                    return;
                 }
             }
             ReportManager.this.backgroundExecutor.b.a(task);
-            return true;
         }
     }
 
